The REST management URL of an autonomous database can only be obtained for one named target at a time, and each URL costs two repository connections. Anything that needs the URLs for a whole set of databases has to know every target name beforehand and pay that price for each. Make it possible to get the URLs of all targets of one autonomous type in a single repository read, by target name and in name order. Targets with no recorded region or OCID must still appear, with no URL. Unsupported types are refused as today, and single-target results stay unchanged.

The class knows how to turn a target into the URL of its REST management resource, but only when it is handed both a target name and a target type. getServiceUrl checks the type, looks up the region, looks up the OCID, and glues the two into a URL. There is no way to ask the broader question of which autonomous databases of a type exist and where each one is managed.

The cost of working around that is written down in the method itself: a comment there says that building a URL takes two connections. For a single target that is tolerable. For a list of fifty targets, a loop over getServiceUrl means one hundred connections opened and closed, plus some separate way of finding the fifty names first. The cause is the shape of the query. GET_TARGET_PROPERTY_VALUE is bound to one target name, one target type and one property name, so every extra target and every extra property is another round trip.

I therefore want a second query that starts from the type. It reads mgmt_targets, joins mgmt_target_properties once for the region and once for the OCID, and returns name, region and OCID together on a row. The table and column names are the ones the existing query already relies on, so I am not assuming anything new about the repository schema. The property names stay bind values, taken from the same OCI_REGION and OCI_OCID constants that the single lookup uses.

An alternative is to select name, property name and property value with an in-list over the two properties, and pair the rows up in Java. That needs a holding structure per target and a second pass once all rows are in, only to rebuild what the join gives directly. Another is to pass an open connection through the existing property lookup. That saves connections but still runs two statements per target, and it still leaves the caller to supply the names. The join answers the whole question at once.

The joins have to be outer joins. With inner joins, a target whose region was never recorded would simply vanish from the result, and a caller could not tell an incompletely configured database from one that does not exist. I would rather keep every target of the type in the map and give the incomplete ones a null URL. The filter on the property name belongs in the join condition and not in the where clause, because in the where clause it would drop exactly the rows the outer join is meant to keep.

This differs on purpose from what the single-target method does with missing data. There the parts go straight into a StringBuilder, and appending a null string writes the four letters null. A property lookup that finds nothing probably hands back null, so today such a target gets a URL that looks well formed but leads nowhere. I leave that result alone, since existing callers may see it and this work is about adding the type-wide question. The new method has no callers to protect, so it can report the gap honestly from the start.

Take a type with two targets: db1 with region region-a and OCID ocid-1, and db2 with an OCID ocid-2 but no region. Today the only route is two calls. The one for db1 gives a URL that carries region-a in its host part and ends in 20160918/autonomousDatabases/ocid-1. The one for db2 probably gives a URL with the word null where the region belongs. With the new method one call returns a map with db1 first, holding the very same URL as before, and db2 second, holding null.

Both methods must produce identical text for the same region and OCID, so I do not want the concatenation written twice. The assembly moves out of getServiceUrl into a small private helper that takes the two parts and appends the same pieces in the same order. getServiceUrl then returns whatever that helper returns. The helper inserts its arguments as given and makes no judgement about nulls, which keeps the single-target result as it is; the decision to skip building belongs to the new method, where the row is read.

The type check gets the same treatment. At present getServiceUrl compares the type with ADW and ATP and throws a plain Exception with the text Unsupported target type followed by the value. For the type oracle_database that reads Unsupported target type oracle_database, and a null type is refused as well, because equals is called on the constants. The new method needs exactly that rule, so both call one helper with the same condition and message. It runs first in each, so a wrong type still fails before the repository is touched.

For the return type I choose a Map from target name to URL. Since a call covers one type, the name is enough as a key; it is probably unique within a type, which is also what the existing lookup by name and type leans on. A LinkedHashMap keeps the order the query delivers, and the query orders by target name, so a page or report gets a stable sequence without sorting again. It also accepts null values, which the incomplete targets need. An ordinary HashMap would lose the order for no gain.

I consider accepting no argument and covering both types in one go, but then the key would have to combine name and type, or the result would need a class of its own. One type per call fits the way the other methods here take a target type, and a caller that wants both makes two calls, each with one connection.

Resource handling follows the habit already present in this class: the connection comes from getReposConnection, whose contract makes the caller responsible for closing it, and a finally block closes result set, statement and connection through JDBCUtil. An SQLException from the query passes straight to the caller, which the broad throws clause permits. Because the map is only returned after the loop completes, a failure halfway through never yields a partial list that looks complete. A type with no targets gives an empty map, not null.

Existing callers are not affected. OCIDBIntgApi calls getOCID, getOCIRegion, getAutonomousDBSummary and getServiceUrl with a name and a type, and all of those keep their signatures. The new method has its own name, in the plural, so no overload can be picked by accident. What still has to be checked is whether the repository connection limits the rows of mgmt_targets to what the current user may see; since it is obtained in the same way as for the single lookup, the same rules probably apply.

Tests should pin a few things. For a complete target, the map entry must equal the result of getServiceUrl for the same name and type. Targets lacking only the region, only the OCID, or both must each be present as a key with a null value, which means checking containsKey and not only get. Names inserted out of order should come back sorted, targets of the other autonomous type must not leak in, and an unsupported or null type must raise the same message from both methods. Last, one call over several targets should open one connection and close it, including when the query throws.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.db.util.logging.Log4jLogger;
 import oracle.sysman.emSDK.agent.MetricID;
@@ -44,6 +46,14 @@
   private static final String URL_VERSION = "20160918";
   private static final String URL_SECOND_HALF = "/autonomousDatabases/";
 
+  // Region and OCID of every target of one type; the outer joins keep the
+  // targets for which either of them is not recorded.
+  private static final String GET_SERVICE_URL_PARTS =
+      "select t.target_name, r.property_value, o.property_value from mgmt_targets t" +
+      " left join mgmt_target_properties r on r.target_guid=t.target_guid and r.property_name=?" +
+      " left join mgmt_target_properties o on o.target_guid=t.target_guid and o.property_name=?" +
+      " where t.target_type=? order by t.target_name";
+
   private static final String GET_TARGET_PROPERTY_VALUE =
       "select property_name, property_value from mgmt_target_properties where target_guid=(select target_guid from mgmt_targets where target_name=? and target_type=? and property_name=?)";
 
@@ -96,10 +106,8 @@
   public static String getServiceUrl(final String targetName,
                                      final String targetType) throws Exception
   {
-    // Only the two autonomous database target types are accepted; any other type, including null,
-    // fails before any repository query runs.
-    if (!ADW.equals(targetType) && !ATP.equals(targetType))
-      throw new Exception("Unsupported target type " + targetType);
+    // An unsupported type fails before any repository query runs.
+    checkAutonomousType(targetType);
 
     // Get the necessary identifiers
 
@@ -108,17 +116,7 @@
     // takes two connections.
     String ocid = getTargetProperty(targetName, targetType, OCI_OCID);
 
-    // build the string
-    StringBuilder ret = new StringBuilder();
-    ret.append(URL_HOSTNAME_1);
-    ret.append(".");
-    ret.append(region);
-    ret.append(URL_HOSTNAME_2);
-    ret.append(URL_VERSION);
-    ret.append(URL_SECOND_HALF);
-    ret.append(ocid);
-
-    return ret.toString();
+    return buildServiceUrl(region, ocid);
   }
 
   /**
@@ -175,6 +173,58 @@
   }
 
   /**
+   * Return the URLs for the REST Management Service in OCI for all autonomous
+   * databases of one target type, using a single repository query.
+   * 
+   * @param targetType
+   * @return The URL for each target, keyed and ordered by target name. A target
+   *         whose region or OCID is not recorded is present with a null URL.
+   * @throws Exception
+   */
+  public static Map<String, String> getServiceUrls(final String targetType)
+      throws Exception
+  {
+    // An unsupported type fails before any repository query runs.
+    checkAutonomousType(targetType);
+
+    Map<String, String> urls = new LinkedHashMap<>();
+    Connection conn = getReposConnection();
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+
+    try
+    {
+      stmt = conn.prepareStatement(GET_SERVICE_URL_PARTS);
+      int iBind = 1;
+
+      stmt.setString(iBind++, OCI_REGION);
+      stmt.setString(iBind++, OCI_OCID);
+      stmt.setString(iBind++, targetType);
+
+      result = stmt.executeQuery();
+
+      while (result.next())
+      {
+        String name = result.getString(1);
+        String region = result.getString(2);
+        String ocid = result.getString(3);
+
+        // Without both parts there is no usable URL, but the target is still reported.
+        boolean complete = region != null && ocid != null;
+        urls.put(name, complete ? buildServiceUrl(region, ocid) : null);
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(result);
+      JDBCUtil.close(stmt);
+      JDBCUtil.close(conn);
+    }
+
+    return urls;
+  }
+
+  /**
    * Failures are logged as severe and rethrown; the caller owns the returned connection and must
    * close it.
    */
@@ -246,4 +296,32 @@
     return property_value;
   }
 
+  /**
+   * Only the two autonomous database target types are accepted; any other type,
+   * including null, is refused.
+   */
+  private static void checkAutonomousType(final String targetType) throws Exception
+  {
+    if (!ADW.equals(targetType) && !ATP.equals(targetType))
+      throw new Exception("Unsupported target type " + targetType);
+  }
+
+  /**
+   * Assemble the service URL from the region and the OCID, which are inserted
+   * as given.
+   */
+  private static String buildServiceUrl(final String region, final String ocid)
+  {
+    StringBuilder ret = new StringBuilder();
+    ret.append(URL_HOSTNAME_1);
+    ret.append(".");
+    ret.append(region);
+    ret.append(URL_HOSTNAME_2);
+    ret.append(URL_VERSION);
+    ret.append(URL_SECOND_HALF);
+    ret.append(ocid);
+
+    return ret.toString();
+  }
+
 }
